Every request parameter name and record code in ParaConstant is declared as a plain `public static String`, so each one is a writable global. Any class can reassign, say, the phone number key. That silently changes the parameter name sent by every later request built from it, and nothing catches it at compile time. The values also cannot be used as `case` labels, so the record type and option codes cannot be dispatched with a `switch`.

All names and codes should become true constants, with their values left exactly as they are today.

Today the file groups request parameter names and record codes into nested static classes: RequestPhoneNum, RequestProductsNoPhoneNum, RequestProducts, RequestProductsOrder, RecordType, RecordOption, Call_Log, Contact, Message and ShowRegBagRequest. There are also six top-level fields such as RECORD_SIZE and CALL_LOG. Every one of these is declared `public static String` with an initializer and no `final`. The header comment calls them constants, but the language does not treat them that way. They are ordinary mutable static fields that happen to be assigned once at class initialization.

This causes two problems.

The first is that nothing stops a write. A statement like `ParaConstant.RequestProducts.PHONE_NUM = "msisdn";` compiles today, anywhere in the program. The product request code in ApiRequestFactory reads `ParaConstant.RequestProducts.PHONE_NUM` when it fills its bundle, and the order screen reads the RequestProductsOrder names when it fills its parameter map. After such a write, ApiRequestFactory would send "msisdn" instead of "phoneNum" for the rest of the process. The keys are protocol names that a server depends on, so a stray assignment like that is a bug the compiler should refuse.

The second is that a non-final static field is not a compile-time constant, so it cannot appear as a `case` label. RecordType holds "1", "2" and "3", and RecordOption holds the same three strings. The natural way to act on a received record_type or record_option value is a switch over those names. Today the compiler rejects `case ParaConstant.RecordType.CALL_LOG_RECORD:` with a "constant string expression required" error, which pushes code towards if-chains on `equals`. Once the fields are `static final` and initialized with string literals, each becomes a constant expression and the switch compiles.

I make every field in the file `public static final String` and keep each name, value and trailing comment exactly as it is. That includes the odd spacing in `CALLER_DATE ="caller_date_"` and the comments on ACTIVITY_ID and AREA_ID in RequestProductsNoPhoneNum. All forty-two fields change together: the nested-class request names, the record codes, the Call_Log, Contact and Message prefixes, the ShowRegBagRequest names and the six top-level record names. Doing only some groups would leave the same hole open in the others and make the file inconsistent. The work falls into a handful of contiguous stretches, one per group of neighbouring classes plus the top-level block.

I also consider turning the nested classes into interfaces, whose fields are implicitly public static final. That would change the kind of every nested type, which other code may rely on. Another option is to wrap the codes in enums. That would fix the RecordType/RecordOption overlap more thoroughly, but every caller passes these values straight into `putString` or `put` as strings, so an enum would break them. Adding `final` keeps every existing read working unchanged.

For compatibility, every caller only reads these fields. ApiRequestFactory passes them as bundle keys, OrderParameters uses the RequestProductsOrder names in its Bundle, and AppFlowOrderActivity2 uses them as map keys. All of those keep compiling and keep receiving the same strings. The class and field names are untouched, so qualified references such as `ParaConstant.RECORD_SIZE` resolve as before. The wire format does not change, because no value changes.

One consequence of compile-time constants is that javac copies their values into the class files of the code that reads them. If a value were ever edited later, only a full rebuild would pick it up everywhere. These strings are protocol names that must not drift anyway, and the program is built as a whole, so I accept this. The other edge case is reflective writes to these fields, which would now fail. I know of no such use and it would be wrong in any case. The comment on RecordOption about sharing "1" to "3" with RecordType stays true. With constants, a switch that mixes labels with the same value from both groups is now rejected as a duplicate case label, which is a small extra safeguard against confusing the two.

Two examples show the difference. Take `ParaConstant.RequestProductsOrder.TOKEN = "t";` in some screen. Today it compiles, and every later order request carries "t" in place of "token". With the new declarations it fails to compile, because a value cannot be assigned to the final variable TOKEN. Now take `switch (type) { case ParaConstant.RecordType.MESSAGE_RECORD: ... }`. Today that does not compile, and afterwards it compiles and matches when type is "2". Plain reads such as `ParaConstant.RequestProducts.LIMIT` give "limit" both before and after.

A test should walk each nested class and ParaConstant itself by reflection and assert that every declared String field has both the static and final modifiers. It should also assert a sample of values: RequestProducts.PHONE_NUM is "phoneNum", RequestProductsOrder.BIGACTIVITY_TYPE is "bigActivityType", Call_Log.CALLER_DATE is "caller_date_", RecordOption.DELETE is "3" and RECORD_OPTION is "record_option". Together these pin the protocol names and catch a field later added without `final`. A small compile-level check with a switch over the RecordType names would document the new ability to use them as case labels.

Nothing outside this class needs to change. The callers already treat these fields as read-only, and the new declarations only make the compiler enforce what the code already assumes.

@@ -11,15 +11,15 @@
  */
 public class ParaConstant {
 	public static class RequestPhoneNum {
-		public static String PHONE_NUM = "phoneNum";
+		public static final String PHONE_NUM = "phoneNum";
 	}
 
 	public static class RequestProductsNoPhoneNum {
-		public static String ACTIVITY_ID = "activityId"; // 活动id
-		public static String AREA_ID = "areaId"; // 归属地（类型）
-		public static String TYPE = "type";
-		public static String CURRENT_PAGE = "currentPage";
-		public static String LIMIT = "limit";
+		public static final String ACTIVITY_ID = "activityId"; // 活动id
+		public static final String AREA_ID = "areaId"; // 归属地（类型）
+		public static final String TYPE = "type";
+		public static final String CURRENT_PAGE = "currentPage";
+		public static final String LIMIT = "limit";
 	}
 
 	/**
@@ -27,10 +27,10 @@
 	 * PHONE_NUM in place of AREA_ID and TYPE.
 	 */
 	public static class RequestProducts {
-		public static String ACTIVITY_ID = "activityId";
-		public static String PHONE_NUM = "phoneNum";
-		public static String CURRENT_PAGE = "currentPage";
-		public static String LIMIT = "limit";
+		public static final String ACTIVITY_ID = "activityId";
+		public static final String PHONE_NUM = "phoneNum";
+		public static final String CURRENT_PAGE = "currentPage";
+		public static final String LIMIT = "limit";
 	}
 
 	/**
@@ -38,21 +38,21 @@
 	 * excluded.
 	 */
 	public static class RequestProductsOrder {
-		public static String SEQ_ID = "seqId";
-		public static String PRODUCT_ID = "productId";
-		public static String ACTIVITY_ID = "activityId";
-		public static String PHONE_NUM = "phoneNum";
-		public static String CHANNEL_CODE = "channelCode";
-		public static String EFFECT_TYPE = "effectType";
-		public static String PCODE = "pcode";
-		public static String BIGACTIVITY_TYPE = "bigActivityType";
-		public static String TOKEN = "token";
+		public static final String SEQ_ID = "seqId";
+		public static final String PRODUCT_ID = "productId";
+		public static final String ACTIVITY_ID = "activityId";
+		public static final String PHONE_NUM = "phoneNum";
+		public static final String CHANNEL_CODE = "channelCode";
+		public static final String EFFECT_TYPE = "effectType";
+		public static final String PCODE = "pcode";
+		public static final String BIGACTIVITY_TYPE = "bigActivityType";
+		public static final String TOKEN = "token";
 	}
 
 	public static class RecordType {
-		public static String CALL_LOG_RECORD = "1";
-		public static String MESSAGE_RECORD = "2";
-		public static String CONTACT_RECORD = "3";
+		public static final String CALL_LOG_RECORD = "1";
+		public static final String MESSAGE_RECORD = "2";
+		public static final String CONTACT_RECORD = "3";
 	}
 
 	/**
@@ -60,44 +60,44 @@
 	 * group it belongs to.
 	 */
 	public static class RecordOption {
-		public static String UPDATE = "1";
-		public static String NEW = "2";
-		public static String DELETE = "3";
+		public static final String UPDATE = "1";
+		public static final String NEW = "2";
+		public static final String DELETE = "3";
 	}
 	/**
 	 * Call_Log, Contact and Message names all end in an underscore, unlike the request names
 	 * above.
 	 */
 	public static class Call_Log {
-		public static String CALLER_NAME = "caller_name_";
-		public static String CALLER_NUM = "caller_num_";
-		public static String CALLER_DATE ="caller_date_";
-		public static String CALLER_DURATION = "caller_duration_";
+		public static final String CALLER_NAME = "caller_name_";
+		public static final String CALLER_NUM = "caller_num_";
+		public static final String CALLER_DATE ="caller_date_";
+		public static final String CALLER_DURATION = "caller_duration_";
 	}
 
 	public static class Contact {
-		public static String CONTACT_NAME = "contact_name_";
-		public static String CONTACT_NUM = "contact_num_";
+		public static final String CONTACT_NAME = "contact_name_";
+		public static final String CONTACT_NUM = "contact_num_";
 	}
 
 	public static class Message {
-		public static String MESSAGE_TO = "message_to_";
-		public static String MESSAGE_TIME = "message_time_";
-		public static String MESSAGE_TYPE = "message_type_";
+		public static final String MESSAGE_TO = "message_to_";
+		public static final String MESSAGE_TIME = "message_time_";
+		public static final String MESSAGE_TYPE = "message_type_";
 	}
 	
 	public static class ShowRegBagRequest {
-		public static String PLATFORM_TYPE = "platformType";
-		public static String VERSION = "version";
+		public static final String PLATFORM_TYPE = "platformType";
+		public static final String VERSION = "version";
 	}
 
 	/**
 	 * Read directly as ParaConstant.RECORD_SIZE and so on, with no nested class in the path.
 	 */
-	public static String RECORD_SIZE = "record_size";
-	public static String RECORD_TYPE = "record_type";
-	public static String RECORD_OPTION = "record_option";
-	public static String CALL_LOG = "call_log";
-	public static String CONTACT = "contact";
-	public static String MESSAGE = "message";
+	public static final String RECORD_SIZE = "record_size";
+	public static final String RECORD_TYPE = "record_type";
+	public static final String RECORD_OPTION = "record_option";
+	public static final String CALL_LOG = "call_log";
+	public static final String CONTACT = "contact";
+	public static final String MESSAGE = "message";
 }
